The day-splitting code in `split()` is harder to follow than what it does. It converts instants to the default time zone in several slightly different ways, builds some dates from the current time only to overwrite that time, and tracks the same position in two variables that must be updated together. It also computes local dates for events that turn out to have no dates. Please simplify it so that the local-day rules are each stated once and the loop is easy to check. The resulting pieces, their order, bounds, time zones and flags must stay exactly as they are.

The job of `split()` is small: decide whether an event stays within one local day, and if not, walk from its start to its end, stopping at each local midnight. The present code hides that behind repeated time zone handling. The expression `withZone(DateTimeZone.getDefault())` appears for `localStart`, for `localEnd`, twice for `localDate` and once more inside `nextDate`. Each occurrence serves one of only two questions: when the local day of an instant begins, and when the following local day begins.

Two of the date constructions are also misleading. Both `date` and `nextDate` start from `DateTime.now()` and then call `withMillis`, which replaces the instant that was just read from the clock. Only the zone and the default ISO chronology survive. A reader has to work that out before being sure that the result does not depend on the current time. `DateTime(start.millis, DateTimeZone.UTC)` gives the same value for `date` directly, and for `nextDate` no fresh object is needed, because `date` already holds the right instant.

The second loop variable, `localDate`, is never independent. It begins as `date` converted to the default zone, and at the end of each pass it is set from `resultDate`, the same value that `date` receives on the next line. Its only use is to supply the millis for `nextDate`. Deriving the next midnight from `date` therefore removes a variable and the need to keep both in step. The zone of `date` does not matter for this, as long as the helper converts to the default zone before it adds the day.

I will put the two questions into private extension functions on `DateTime`, `startOfLocalDay` and `startOfNextLocalDay`. I considered a single helper that only converts the zone, but each caller would still have to combine it with `withTimeAtStartOfDay`, and that combination is the part worth naming. I also considered rewriting the loop as a generated sequence of midnights. The flags need both the start and the end of each piece, however, and the last bound may be `end` itself, so a sequence would move the complexity rather than reduce it. The `while` loop stays.

The order of operations in the next-midnight helper matters. It must convert to the default zone, add one calendar day, and only then go to the start of the day, as `nextDate` does today. Adding 24 hours of millis would go wrong around daylight saving changes. In Joda-Time, `plusDays(1)` adds the same calendar days field as `withFieldAdded(DurationFieldType.days(), 1)`, so the shorter call is equivalent, and the `DurationFieldType` import is no longer needed.

The null check can also come earlier. At present `localStart` and `localEnd` are computed before `start` and `end` are checked, and `DateTime(null)` means the current time in Joda-Time. An event with no `dateBegin` thus gets a `localStart` of now, which is then ignored because the first branch returns an empty list. Calling `startOfLocalDay` only in the second condition avoids that detour, and the compiler already knows there that both values are non-null. The outer `map` followed by `flatten` becomes `flatMap`, which concatenates the same lists in the same order.

Take a default zone of Europe/Paris and an event from 21:00 UTC on 10 January to 09:00 UTC on 12 January. The present lines give three pieces: 10 January 22:00 to midnight local time, the whole of 11 January, and midnight to 10:00 on 12 January. Only the first has `isBegin` set, only the last has `isEnd` set, and only the middle one lasts 86,400,000 ms, so only it has `canDisplayTags` set. The new lines give the same three pieces. The first piece still starts with a UTC `DateTime`, and later pieces still start at midnights in the default zone.

An end that falls exactly on local midnight needs care. For an event from 21:00 to 23:00 UTC on 10 January in the same zone, the local days differ, so the loop runs. `nextDate` equals the end, and because the comparison is a strict greater-than, `resultDate` is `nextDate` rather than `end`. I keep that comparison as it is, since swapping the choice could change the zone carried by the end of the piece. An end before the start on a different local day still yields nothing, because the loop condition is untouched.

Tests should set the default zone explicitly and pin down the three-piece example with its flags, the end at exactly midnight, a same-day event that gives one piece, and an event with a missing date that gives none. A case across a daylight saving change is also worth having: Paris has a 23-hour day on 29 March 2026, and a piece covering it must run from midnight to midnight with `canDisplayTags` false. Comparing the full `DateTime` values, not only their millis, would also guard the zones.

@@ -15,7 +15,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.DurationFieldType
 
 /**
  * The user's locale is parsed as a BCP 47 tag; a missing user or locale falls back to the JVM
@@ -36,14 +35,12 @@
 
 // Events spanning several days are cut into one piece per day; events without dates are skipped.
 fun List<EventDTO>.split(): List<SCCalendarEvent> {
-    return map {
+    return flatMap {
         val start = it.dateBegin.toDateTime()
         val end = it.dateEnd.toDateTime()
-        val localStart = DateTime(start).withZone(DateTimeZone.getDefault())
-        val localEnd = DateTime(end).withZone(DateTimeZone.getDefault())
         if (start == null || end == null) {
             emptyList<SCCalendarEvent>()
-        } else if (localStart.withTimeAtStartOfDay().millis == localEnd.withTimeAtStartOfDay().millis) {
+        } else if (start.startOfLocalDay().millis == end.startOfLocalDay().millis) {
             listOf(SCCalendarEvent(
                 event = it,
                 startDateTime = start,
@@ -51,30 +48,38 @@
             ))
         } else {
             val resultList = mutableListOf<SCCalendarEvent>()
-            var date = DateTime.now().withZone(DateTimeZone.UTC).withMillis(start.millis)
-            var localDate = DateTime(date).withZone(DateTimeZone.getDefault())
+            var date = DateTime(start.millis, DateTimeZone.UTC)
             // If end is before start on a different local day, the loop never runs and the event
             // yields no piece.
             while (date.millis < end.millis) {
                 // Each piece ends at the next local midnight after its start, or at the event end if
                 // that comes first.
-                val nextDate = DateTime.now().withZone(DateTimeZone.getDefault()).withMillis(localDate.millis)
-                    .withFieldAdded(DurationFieldType.days(), 1).withTimeAtStartOfDay()
-                var resultDate = if (nextDate.millis > end.millis) {
-                    end
-                } else {
-                    nextDate
-                }
+                val nextDate = date.startOfNextLocalDay()
+                val resultDate = if (nextDate.millis > end.millis) end else nextDate
                 val isBegin = date.millis == start.millis
                 val isEnd = resultDate.millis == end.millis
 
                 //A displayable tag is until the next day !
                 val canDisplayTags = ((resultDate.millis - date.millis) >= 86_400_000)
                 resultList += SCCalendarEvent(it, date, resultDate, true, isBegin, isEnd, canDisplayTags)
-                localDate = DateTime(resultDate).withZone(DateTimeZone.getDefault())
                 date = resultDate
             }
             resultList
         }
-    }.flatten()
+    }
 }
+
+/**
+ * The start of the local day that this instant falls on, in the JVM default time zone.
+ */
+private fun DateTime.startOfLocalDay(): DateTime {
+    return withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+}
+
+/**
+ * The start of the local day after the one that this instant falls on. The day is added as a
+ * calendar day in the JVM default time zone, so days of 23 or 25 hours are handled too.
+ */
+private fun DateTime.startOfNextLocalDay(): DateTime {
+    return withZone(DateTimeZone.getDefault()).plusDays(1).withTimeAtStartOfDay()
+}
